The katana ultimate is all or nothing: every cast fires nine slashes, costs 250 mana and locks the ability for 60 seconds. A player with less mana gets only a refusal, and one who wants a brief burst has to pay for the whole barrage. Please let a sneaking player cast a short version: one run through stages 3, 4 and 5, for 90 mana, a 24 second cooldown and a smaller petal burst. Both versions must share the same cooldown. Casting while not sneaking must stay exactly as it is, and the client must not need to send anything new.

The ultimate is described by three fixed numbers: MANA_COST is 250, COOLDOWN_TICKS is 1200 and SLASH_COUNT is 9. The method use applies them to everyone in the same way, and nothing about how the player casts has any influence. The result is a single large ability with no smaller step beneath it. Someone with 249 mana gets the no-mana message, and someone who wants a quick opener pays for a barrage whose last slash launches 32 ticks after the first.

The slash sequence already has a natural smaller unit. Stages cycle 3, 4, 5 through the index modulo three, so nine slashes are simply three full runs. One run is a complete move that starts at stage 3 and finishes at stage 5, which makes three slashes the obvious length for a lighter cast. Two or four would break off in the middle of the cycle and look like a mistake.

The next question is how the player picks it. The packet handler calls ExecutionUltimate.use(sp) for ACTION_ULTIMATE and passes only the player. A second action or an extra field would change the network protocol and need a new key binding on the client. Sneaking is state the server already holds for each player, and isShiftKeyDown reads it directly, so the signature of use stays as it is and the handler goes on working untouched. It is also a familiar modifier for an alternative use of an item.

I considered adding a second set of constants beside the present ones and choosing between them with a conditional at each point of use. There are four such values: mana, cooldown, slash count and the petal count that is now a literal 80. Four separate conditionals could drift apart, for instance by charging the short price while setting the long cooldown. A private enum, CastForm, keeps each set together, and use picks one form once and reads everything from it. The old constants are private, so nothing outside can depend on them.

The enum takes a number of stage cycles instead of a raw slash count and multiplies it by STAGES_PER_CYCLE. Every form is then a whole number of runs by construction, and spawnSlash uses the same constant in its modulo. FULL is three cycles, which gives the nine slashes of today, and SHORT is one cycle, which gives three. spawnSlash needs no other change, because the stage and the delay already follow from the index alone.

For the price I want the short cast to be cheaper but not better value. An exact third of the full cast would be a little over 83 mana and 400 ticks. At 90 mana it costs 30 per slash, against just under 28 for the full cast, and at 480 ticks it costs 160 ticks of waiting per slash, against about 133. Patience is still rewarded, and chaining short casts never outperforms the big one. These are balance figures and easy to tune, since they sit on one line.

The cooldown has to be shared. If each form had its own deadline, a player could fire the full barrage and follow it at once with a short one, which would strengthen the ultimate instead of offering a choice. Keeping a single entry per player in COOLDOWN_UNTIL avoids that: the form decides only how far ahead the deadline is placed. The order of checks documented on use also holds, with the katana first, then the cooldown, then mana, and the deadline written only after the mana has been consumed.

Take a sneaking player with 120 mana at game time 10000, off cooldown and holding the katana. At present consumeMana is asked for 250, presumably refuses, and the player sees the no-mana message with 250 in it. With the new form it is asked for 90, which 120 covers. The deadline becomes 10480, and three slashes are spawned at stages 3, 4 and 5 with delays of 0, 4 and 8 ticks. If the same player had only 60 mana, the message would carry 90, so it reports the price of the cast that was actually attempted.

Now take a player who is not sneaking and has 300 mana at the same moment. Both before and after, the request is for 250, the deadline is 11200, the nine delays run from 0 to 32 and 80 petals are sent. The only deliberate difference for existing play is that someone who happens to be sneaking now gets the short cast where they used to get the full one. That includes a flying player who is holding the key to descend. I accept this, because a separate exception for flight would make the rule harder to explain.

On presentation, 80 petals for a three-slash move would oversell it, so the short form sends 30 with the same spread and speed. The sound keeps its volume of 1.0 and pitch of 1.5 for both forms. Both refusal messages keep their translation keys, since the no-mana text already takes the cost as an argument, and no language file has to change. The comments that mention nine slashes or tick 32 do need to mention the shorter case.

A test should pin down the pairing of values for each form: 250 mana, 1200 ticks and nine slashes when standing, and 90, 480 and three when sneaking. It should also check that a cast of either form blocks the other until the stored deadline, and that a sneaking cast refused for lack of mana leaves no deadline behind. Finally, the stages of a short cast should be 3, 4 and 5 in that order, since that is what makes it a complete move.

@@ -1,7 +1,8 @@
 /*
  * Casts a katana ultimate on the server: if the player holds the katana in either hand, is off
  * cooldown and can pay the mana, it sets a per-player cooldown, spawns nine slash entities at once
- * with staggered delays, and plays a sound and a petal burst. The static cooldown map is keyed by
+ * (three if the player sneaks) with staggered delays, and plays a sound and a petal burst. Both
+ * casts share one cooldown per player. The static cooldown map is keyed by
  * player UUID and holds absolute deadlines, which are compared against the level's game time.
  */
 package com.lanletix.sealedsouls.weapon;
@@ -27,17 +28,39 @@
 /**
  * Ultimate: fires 9 katana slashes, cycling through stages 3/4/5, staggered a few ticks apart.
  * Requires holding the katana and is gated by a mana cost and a long cooldown.
+ * Casting it while sneaking fires a single 3/4/5 cycle instead, for less mana and a shorter
+ * cooldown.
  */
 public final class ExecutionUltimate {
 
-    private static final int MANA_COST = 250;
-    /** 60s. */
-    private static final long COOLDOWN_TICKS = 1200L;
-
-    /** Slashes launched, cycling through stages 3 → 4 → 5. */
-    private static final int SLASH_COUNT = 9;
+    /** Slashes in one run through stages 3 → 4 → 5. */
+    private static final int STAGES_PER_CYCLE = 3;
     /** Ticks between launches. */
     private static final int SLASH_INTERVAL = 4;
+
+    /** How the ultimate is cast. Each form fires whole stage cycles, so it always ends on stage 5. */
+    private enum CastForm {
+        /** Nine slashes, 60s cooldown. */
+        FULL(3, 250, 1200L, 80),
+        /** Three slashes, 24s cooldown; dearer per slash than the full cast. */
+        SHORT(1, 90, 480L, 30);
+
+        final int slashCount;
+        final int manaCost;
+        final long cooldownTicks;
+        final int petalCount;
+
+        CastForm(int stageCycles, int manaCost, long cooldownTicks, int petalCount) {
+            this.slashCount = stageCycles * STAGES_PER_CYCLE;
+            this.manaCost = manaCost;
+            this.cooldownTicks = cooldownTicks;
+            this.petalCount = petalCount;
+        }
+
+        static CastForm chosenBy(Player player) {
+            return player.isShiftKeyDown() ? SHORT : FULL;
+        }
+    }
 
     private ExecutionUltimate() {}
 
@@ -48,6 +71,9 @@
      * The checks run in a fixed order: katana held, then cooldown, then mana. A rejected cast
      * therefore never spends mana, and the cooldown starts only after mana has actually been
      * consumed.
+     *
+     * <p>Sneaking selects the short cast. Both forms share one deadline per player, so neither can
+     * be used while the other is recharging.
      */
     public static void use(ServerPlayer player) {
         UUID id = player.getUUID();
@@ -62,17 +88,19 @@
                     (until - now + 19) / 20), true);
             return;
         }
-        if (!PlayerStatsData.consumeMana(player, MANA_COST)) {
+        // Chosen once, so that price, cooldown and slash count always belong to the same form.
+        CastForm form = CastForm.chosenBy(player);
+        if (!PlayerStatsData.consumeMana(player, form.manaCost)) {
             player.displayClientMessage(Component.translatable("message.sealedsouls.katana.ultimate_no_mana",
-                    MANA_COST), true);
+                    form.manaCost), true);
             return;
         }
-        COOLDOWN_UNTIL.put(id, now + COOLDOWN_TICKS);
+        COOLDOWN_UNTIL.put(id, now + form.cooldownTicks);
 
         ServerLevel level = (ServerLevel) player.level();
         // All slashes are created in this same tick, and the delay given to each spreads their
-        // launches from tick 0 to tick 32.
-        for (int i = 0; i < SLASH_COUNT; i++) {
+        // launches from tick 0 to tick 32, or to tick 8 for the short cast.
+        for (int i = 0; i < form.slashCount; i++) {
             spawnSlash(level, player, i);
         }
 
@@ -80,7 +108,7 @@
                 SoundSource.PLAYERS, 1.0F, 1.5F);
         Vec3 pos = player.position().add(0, player.getBbHeight() * 0.5, 0);
         level.sendParticles(ModParticles.SAKURA_PETAL.get(), pos.x, pos.y, pos.z,
-                80, 1.2D, 1.2D, 1.2D, 0.25D);
+                form.petalCount, 1.2D, 1.2D, 1.2D, 0.25D);
     }
 
     private static void spawnSlash(ServerLevel level, ServerPlayer player, int index) {
@@ -88,7 +116,7 @@
         // If creation fails, that slash is skipped, but the mana and cooldown are already spent.
         if (slash == null) return;
         // Cycles 3 → 4 → 5; each slash is delayed by its index times the interval.
-        KatanaSlashStage stage = KatanaSlashStage.byStage(3 + (index % 3));
+        KatanaSlashStage stage = KatanaSlashStage.byStage(3 + (index % STAGES_PER_CYCLE));
         slash.placeFor(player, stage, index * SLASH_INTERVAL);
         level.addFreshEntity(slash);
     }
